When the player switches to a different song, the shared current-song holder is flagged as "not the current music", but it keeps the previous song's lyric, album image, total time and progress length. Anything reading it before the playback screen reloads gets the old song's data, and the old album bitmap stays referenced for as long as the process lives. Marking a song change should discard the old song's saved data.

The holder is a process-wide singleton that caches what the playback screen needs to redraw itself quickly: the lyric, the album bitmap, the total-time string and the progress-bar length. When the service starts another song, it calls setIsCurrentMusic(false) and then stores the new progress length and total time. Today setIsCurrentMusic only flips the flag, so the old lyric and the old Bitmap remain in the fields. The class already has a private cleanUp() that resets exactly those four fields, with a comment saying it clears the data saved from the last playback, but nothing ever calls it. That unused method is the gap: a song switch is the moment its data becomes stale, and that is when it should run.

Take an example. The previous song leaves lyric L, bitmap B, length 240000 and time "04:00". The service then switches songs: it sets the flag to false, length to 180000 and time to "03:00". Under the present lines, getCurrentLyric still returns L and getCurrentImage still returns B, which pairs the new song's timing with the old song's lyric and cover. If the playback screen is not open, B stays pinned in memory until some later screen visit replaces it. Under the new lines, passing false first calls cleanUp, so lyric and image become null and length and time are reset. The service's following setters then fill in 180000 and "03:00". The result is a consistent state that holds only what is known about the new song.

I am putting the reset inside setIsCurrentMusic instead of making cleanUp public and calling it from the service. That keeps callers unchanged, and it ties "this is no longer the current music" to "forget that music" in one place, so no future caller can flip the flag and forget the reset. The reset runs only for false. The playback screen calls setIsCurrentMusic(true) after it has restored or reloaded its state, and wiping at that point would throw away what it just stored. The service probably sets the flag before it sets the new length and time, which is the order its calls appear in. That ordering matters, because clearing after those setters would erase them, so it is worth checking that no caller stores data and then passes false.

I deliberately do not recycle the old Bitmap in cleanUp. The playback screen probably still shows that bitmap through its own drawable, and recycling a bitmap that is still drawn would crash. Dropping the reference is enough to let it be collected once the view lets go. The screen's restore path already treats a null image as a reason to reload, so it stays correct and it no longer depends only on the flag. I will update cleanUp's comment so the reader knows when it runs and why it does not recycle.

A test should cover two things. After the holder has been filled, setIsCurrentMusic(false) leaves the lyric and image null, the length 0 and the time "". setIsCurrentMusic(true) leaves all four values untouched.

@@ -152,9 +152,15 @@
 	/**
 	 * 设置用来判断当前播放的歌曲是否与符合条件
 	 * 是否是上次播放时的歌曲
+	 * When set to false the saved lyric, image, total time and process length
+	 * belong to the previous song, so they are discarded at once. Callers that
+	 * switch songs should therefore set this before storing the new song's data.
 	 * @param isCurrentMusic the isCurrentMusic to set
 	 */
 	public void setIsCurrentMusic(boolean isCurrentMusic) {
+		if (!isCurrentMusic) {
+			cleanUp();
+		}
 		this.isCurrentMusic = isCurrentMusic;
 	}
 
@@ -162,6 +168,8 @@
 
 	/**
 	 * 清空上次播放时保存的歌曲信息数据
+	 * Called whenever the current music is marked as changed. The image is only
+	 * released, not recycled, because the playback screen may still be drawing it.
 	 * @return void
 	 */
 	private void cleanUp(){
